When the fair-price lookup answers that it has no evaluation for a car, the whole price lookup fails, even though the first lookup already returned usable prices. Callers should be able to opt in to receiving those first prices as a success instead. By default the behaviour should stay as it is.

The task runs in two steps. It parses the first response into `model`, and only when a factory price is present does it ask GET_PRICE_FAIR for refined figures. If that second response has a non-zero `errorCode`, the task sets `mError` to "暂无该车价评估信息！" and returns false. At that point `model` already holds the low, high and private prices from the first response. The listener still receives that model, but with `succeed` false, so a screen would normally show an error and throw the prices away. For a car the fair-price service simply does not know, this is a needless dead end.

I want an opt-in switch rather than a change in behaviour. The existing caller builds the task and reacts to `succeed`, and silently turning a failure into a success could surprise it. I am leaving the constructor alone so that the current call still compiles. Instead I add a boolean field, false by default, and a setter that returns the task so it can be chained before `execute()`. I considered treating every second-step failure this way, including timeouts, token errors and empty bodies. I decided against it: those are transport problems the user may want to retry. Only the explicit "no evaluation" answer means the first prices are the best available.

When the option is on and `errorCode` is non-zero, the task returns true before touching `mError`. `mError` was reset to "" at the top of `doInBackground`, and every earlier failure has already returned, so `err` arrives empty, which matches the interface contract for a success. A missing `errorCode` or `data` still throws and reports `json_parse_error` either way. The comment above the check has to mention the new exception.

Take a second response of `{"errorCode":1}`. Today, and with the option off, the listener gets (false, model with first-response prices, "暂无该车价评估信息！"). With the option on it gets (true, the same model, ""). A test should pin both outcomes, and should check that an `errorCode` of 0 still overwrites the low, high and private prices.

@@ -80,6 +80,17 @@
 		this.kilometer = kilometer;
 		this.condition = condition;
 		gson = new Gson();
+	}
+
+	/**
+	 * When true, a fair-price lookup that reports no evaluation for the car does not fail the
+	 * task; the prices from the first response are delivered as a success instead.
+	 */
+	private boolean mKeepBasePriceOnNoFair = false;
+
+	public GetPriceTask setKeepBasePriceOnNoFair(boolean keep) {
+		mKeepBasePriceOnNoFair = keep;
+		return this;
 	}
 
 	@Override
@@ -190,10 +201,14 @@
 				}
 
 				JSONObject jsonObject_new = new JSONObject(result);
-				// A non-zero errorCode fails the task with a fixed message; if errorCode or data
-				// is absent, getInt or getJSONObject throws and the parse-error message is used
-				// instead.
+				// A non-zero errorCode fails the task with a fixed message, unless the caller asked
+				// to keep the first response's prices, in which case the task succeeds with them;
+				// if errorCode or data is absent, getInt or getJSONObject throws and the
+				// parse-error message is used instead.
 				if(jsonObject_new.getInt("errorCode")!=0){
+					if (mKeepBasePriceOnNoFair) {
+						return true;
+					}
 					mError = "暂无该车价评估信息！";
 					return false;
 				}
